The mine profile tests never check what the nickname editor shows when it is opened again. An unsaved draft could survive a back press, or the saved name could fail to appear in the editor. Cover both: reopening shows the current saved name.

The profile test opens the nickname editor once. It clears the field, types "读者小王", saves, and watches the label and the mine tab's account row update. The back test opens the editor, presses the actionbar's left button twice and checks that the first press only hides the editor layout. In neither test is the editor reopened. Nothing pins down that the field is loaded from the current name each time it opens. If the fragment kept the EditText's old contents, or ignored a successful save, a user could see a stale draft and save it without meaning to. The current checks would still pass.

I want to cover both directions of this with the fixture the tests already have. After the save in the profile test, I reopen the editor and expect "读者小王" in the field. Then I close it with the left button and check that the editor is hidden and the activity is not finishing, so the sex and avatar steps run on the same page as before. In the back test, I type "草稿" before the first back press. The label must still read "reader", and reopening the editor must show "reader" rather than "草稿". Today that test never types anything, so a draft has nothing to leak.

A separate test method would need its own login and navigation. Extending the two existing flows costs a few lines each and keeps each check next to the save and back behaviour it relates to. The profile test has to leave the editor closed before clicking mine_info_sex, which is why the extra back press and the isShown check follow right away.

The back test now presses back three times: close, reopen and close, then leave. The comment that called the last press "the second back press" would be wrong, so I reword it. Its assertion that the activity finishes stays as it is. No existing check is dropped or loosened. Only new steps and assertions are added around them.

@@ -121,6 +121,12 @@
         settle(() -> "读者小王".equals(text(page, R.id.mine_info_name)));
         assertFalse(edit.isShown());
         settle(() -> "读者小王".equals(text(row(mine, 0), R.id.mine_account_item_name)));
+        // Reopening the editor starts from the saved name; back closes it again without leaving.
+        page.findViewById(R.id.mine_info_name).performClick();
+        assertEquals("读者小王", edit.getText().toString());
+        page.findViewById(R.id.mine_actionbar_left_btn).performClick();
+        assertFalse(edit.isShown());
+        assertFalse(info.getActivity().isFinishing());
 
         page.findViewById(R.id.mine_info_sex).performClick();
         PopupMenu sex = ShadowPopupMenu.getLatestPopupMenu();
@@ -175,13 +181,21 @@
         MineInfoFragment info = open(MineInfoFragment.class);
         View page = info.getView();
         page.findViewById(R.id.mine_info_name).performClick();
+        EditText edit = page.findViewById(R.id.mine_info_name_edt);
+        edit.setText("草稿");
         // With the editor open, the first back press only closes the editor and shows the name
-        // again; the activity keeps running.
+        // again, dropping the unsaved draft; the activity keeps running.
         page.findViewById(R.id.mine_actionbar_left_btn).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.mine_info_name_edt_layout).getVisibility());
         assertTrue(page.findViewById(R.id.mine_info_name).isShown());
+        assertEquals("reader", text(page, R.id.mine_info_name));
         assertFalse(info.getActivity().isFinishing());
-        // The second back press finishes the activity.
+        // Reopening shows the saved name, not the draft; closing it again keeps the page up.
+        page.findViewById(R.id.mine_info_name).performClick();
+        assertEquals("reader", edit.getText().toString());
+        page.findViewById(R.id.mine_actionbar_left_btn).performClick();
+        assertFalse(info.getActivity().isFinishing());
+        // The next back press, with the editor closed, finishes the activity.
         page.findViewById(R.id.mine_actionbar_left_btn).performClick();
         assertTrue(info.getActivity().isFinishing());
     }
